The weekday header draws all seven labels in one color, so weekends don't stand out from working days. Let a screen choose a separate color for the Saturday and Sunday labels at run time. Headers that choose nothing should look as they do now.

Today init loads a single textColor from week_text_color, and the loop draws every dayStr with the same textPaint without touching its color between labels. The loop already works out which weekday each column holds, but uses it only to pick a name from dayNames. Nothing lets a caller treat Saturday and Sunday differently, although that is a natural thing to want from a calendar header.

I keep a second color next to textColor, start it equal to textColor in init, and offer a public setter that stores a new value and calls invalidate so that a header already on screen repaints. The setter takes a resolved color int, the form textColor is held in. A new color resource as the default would change the look of existing headers and need a file elsewhere, so I leave that choice to the caller.

The color has to follow the weekday, not the column, because the index is computed from firstDayOfWeek. With a first day of 1, i = 0 gives index 1, Sunday, and i = 6 gives index 0, which the calendar reads back as Saturday, 7. With a first day of 2, the weekend moves to i = 5 and i = 6. So I test the value read back from the calendar rather than i or index; testing index would miss Saturday in the first case, where it is 0. The paint is shared, so its color must be set for every label, otherwise a weekend color would carry over to the next working day.

Suppose textColor is black and a caller passes red. Under the present lines, index 1 and index 2 both draw in black; under the new ones, index 1 draws in red and index 2 in black. If the setter is never called, both colors are equal and every label keeps textColor. A test should pin down that default, the two weekend columns for a Sunday start and a Monday start, and a Monday label staying in textColor right after a colored Sunday.

@@ -34,6 +34,10 @@
     private float dayTextWidth;
     private int dayTextHeight;
     private int textColor;
+    /**
+     * Color of the Saturday and Sunday labels; the same as textColor until a caller sets it.
+     */
+    private int weekendTextColor;
     private String fontFamily;
     private int viewWidth;
     private int viewHeight;
@@ -65,10 +69,21 @@
         drawWeek(canvas);
     }
 
+    /**
+     * Sets the color of the Saturday and Sunday labels and redraws the view.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
     private void init() {
         calendar = Calendar.getInstance();
         fontFamily = getResources().getString(AppResources.string.sans_serif);
         textColor = getResources().getColor(AppResources.color.week_text_color);
+        weekendTextColor = textColor;
         textSize = getResources().getDimensionPixelSize(AppResources.dimen.text_size_week);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -103,7 +118,10 @@
             // Calendar turns it into Saturday (7), which keeps the array index in range.
             int index = (firstDayOfWeek + i) % 7;
             calendar.set(Calendar.DAY_OF_WEEK, index);
-            String dayStr = dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            String dayStr = dayNames[dayOfWeek - 1];
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            textPaint.setColor(weekend ? weekendTextColor : textColor);
             int x = (i * 2 + 1) * month_view_day_width - halfTextWidth;
 
             canvas.drawText(dayStr.toUpperCase(Locale.getDefault()), x, y, textPaint);
